Give the corner frame a way to show its locked state by colour. Today the brackets have one colour, and locking only moves them from an inset of 5 to an inset of 20, which is easy to miss on a large rectangle or a busy background. Callers should be able to choose a second colour through `setLockedColor`, have the brackets fade to it as they lock and back as they unlock, and drop it again with `clearLockedColor`. Both colours are drawn fully opaque. Anyone who never chooses a locked colour must see exactly what they see now.

The frame has one signal for being locked, which is position. The header describes an inset that travels between 5 and 20 through a shared ValueAnimator, so the whole difference between the two states is 15 units on each side. On a small rectangle that reads well. On a rectangle a thousand or more units high it is a slight twitch, and once the motion ends nothing tells a user who looked away whether the frame is locked.

Colour is the natural second signal, but the present setColor cannot carry it well. It writes the given value straight into the paint, forces alpha to 255 and calls updateRect. The paint is the only place the colour lives, so the view has no idea that a colour could belong to one state and not the other. A caller could call setColor again when locking, but the colour would then snap while the brackets glide.

A caller who wanted a fade would have to run a second animator beside this one and match its duration, delay and reversal. That duplicates timing which belongs to the view. The view already receives a callback for every animation frame in updateInset, so the blend belongs there, driven by the same animator that moves the brackets. The two effects then cannot drift apart.

The blend needs a position between the two states. One candidate is the inset, since (inset - 5) / 15 gives 0 when unlocked and 1 when locked. I prefer getAnimatedFraction on the animator that updateInset is handed. It moves in finer steps than sixteen whole-number insets, it needs no division by the width of the range, and it runs back towards 0 on a reverse just as the animated inset runs back towards minInset.

There is a stronger reason not to derive colour from the inset. setRect resets the inset to minInset without touching the animator or lockState. If colour followed the inset, handing a new rectangle to a locked frame would paint it in the unlocked colour while it still counts as locked. Keeping the last fraction in its own field, lockFraction, means a new rectangle leaves the colour alone, and the colour then says something true about the lock even when the inset has been reset.

For the mixing I use ArgbEvaluator, which sits in the same platform package as ValueAnimator. Hand-written channel arithmetic would be short, but it would be one more thing to get wrong. Its intermediate shades may differ slightly between platform versions, because the way it interpolates has probably changed over time. That does not matter for a fade this short, as the two end points are what people actually look at.

The second colour has to be optional, and every int is a legal colour, so no int value can safely mean "none". I hold lockedColor as a nullable Integer and leave it null in the constructor. With null, updateColor puts the base colour in the paint and sets alpha to 255, which is what setColor does by hand today. A caller who ignores the new option therefore gets the same paint at every stage of the animation.

The base colour needs a field too, because once the paint holds a blend it can no longer serve as the starting point for the next one. Blending from the paint's own value would compound the error frame after frame, and unlocking would never find its way back. I initialise that field from paint.getColor() so that a locked colour chosen before any call to setColor fades from whatever the paint starts with, and not from a constant I picked.

Take white, 0xFFFFFFFF, as the base and 0xFF00FF00 as the colour wanted for the locked state. Under the present lines there is nowhere to put the second value: after setColor(0xFFFFFFFF) the paint is white at inset 5 and still white at inset 20. Under the new lines the fraction is 0 at rest, so the paint is white; when the forward run finishes the fraction is 1 and the paint is 0xFF00FF00; a completed reverse returns it to white.

Opacity follows the rule that setColor already applies. If a caller passes 0x8000FF00 as the locked colour, the evaluator mixes alpha along with the other channels, but setAlpha(255) runs after the blend, so the locked frame is drawn as 0xFF00FF00. I would rather keep this consistent than let one of the two colours be translucent and the other not. The comment that explains the forced opacity moves into updateColor and now speaks of both colours.

Calls that arrive at awkward moments need to work. Choosing a locked colour while the frame is already locked should show at once, so setLockedColor recomputes the paint from the stored fraction and does not wait for the next lock. Calling setColor on a locked frame that has a locked colour changes only the base, which becomes visible as the frame unlocks. Clearing the locked colour midway drops back to the base immediately, and later frames have nothing to blend.

setLockedColor and clearLockedColor call invalidate and not updateRect. A colour does not alter the rectangle or the arm length, and the constructor leaves rect null, so rebuilding geometry before a rectangle has been supplied would at best produce a meaningless one. I leave the updateRect call in setColor as it is, since callers may depend on its present effect and this feature gives no reason to touch it. The header says every colour change rebuilds the rectangle, so that sentence has to be narrowed.

Inside updateInset the order matters a little. The fraction and the paint are brought up to date before setupDrawRect runs, so the redraw that follows each tick picks up the inset and the colour of the same animation frame. Drawing happens later on the same thread, so the reverse order would probably look identical, but having all state settled before asking for a redraw is easier to reason about.

A test should pin the end points and the defaults. With no locked colour, the drawn colour should equal the base before, during and after a lock. With one, it should equal the base at fraction 0 and the locked colour at fraction 1, always with alpha 255. I would also check that a new rectangle on a locked frame keeps the locked colour, that setLockedColor on a locked frame shows without another animation, and that clearLockedColor restores the base. Exact shades midway should not be asserted, only that they are opaque.

@@ -2,11 +2,13 @@
  * Draws four L-shaped corner brackets around a rectangle given to setRect. The rectangle is shrunk
  * by an inset, and lock and unlock move that inset between 5 and 20 through one shared
  * ValueAnimator, so locking pulls the brackets inward and unlocking brings them back. Every change
- * to inset, scale or colour rebuilds the inset rectangle, recomputes the arm length and
- * invalidates the view.
+ * to inset, scale or base colour rebuilds the inset rectangle, recomputes the arm length and
+ * invalidates the view. An optional locked colour is blended in by the same animator, so the
+ * brackets fade to it while they lock and fade back while they unlock; changing it only repaints.
  */
 package com.jallelor.sdk.ui.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,21 @@
     private float scale;
     private float strokeLength;
     private int inset;
+    private final ArgbEvaluator colorEvaluator;
+    /**
+     * The base colour, shown while unlocked. It is kept apart from the paint because the paint may
+     * hold a blend of this and lockedColor.
+     */
+    private int color;
+    /**
+     * The colour shown while locked; while it is null, the brackets keep the base colour in both
+     * states.
+     */
+    private Integer lockedColor;
+    /**
+     * How far the lock animation has come, from 0 when unlocked to 1 when locked.
+     */
+    private float lockFraction;
 
     enum LockState {
         LOCKED,
@@ -47,6 +64,11 @@
         this.rect = null;
         this.insetRect = null;
         this.inset = minInset;
+        this.colorEvaluator = new ArgbEvaluator();
+        // Starts from the paint's own colour, so a locked colour works without a call to setColor.
+        this.color = this.paint.getColor();
+        this.lockedColor = null;
+        this.lockFraction = 0.0f;
         init();
     }
 
@@ -66,7 +88,23 @@
         // Each animation frame pushes the current integer inset through setupDrawRect, so the
         // frame shrinks and redraws on every tick.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // The colour is settled first, so the redraw shows inset and colour of the same frame.
+        this.lockFraction = valueAnimator.getAnimatedFraction();
+        updateColor();
         setupDrawRect(intValue);
+    }
+
+    private void updateColor() {
+        int current = this.color;
+        // Always blends from the two stored colours, never from the paint, so a full unlock ends
+        // on the base colour again.
+        if (this.lockedColor != null) {
+            current = (Integer) this.colorEvaluator.evaluate(
+                    this.lockFraction, this.color, this.lockedColor);
+        }
+        this.paint.setColor(current);
+        // Forces full opacity whatever alpha the given colours carry.
+        this.paint.setAlpha(255);
     }
 
     private void updateRect() {
@@ -142,16 +180,40 @@
         canvas.drawLine(f4, f3, f4 - this.strokeLength, f3, this.paint);
     }
 
+    /**
+     * Sets the base colour. If a locked colour is set, a locked frame keeps showing that one and
+     * the new base colour appears as the frame unlocks.
+     */
     public void setColor(int i) {
-        this.paint.setColor(i);
-        // Forces full opacity whatever alpha the given colour carries.
-        this.paint.setAlpha(255);
+        this.color = i;
+        updateColor();
         updateRect();
+    }
+
+    /**
+     * Sets the colour the brackets fade to while locking. On a frame that is already locked it
+     * shows at once, without another animation. Like the base colour it is drawn fully opaque.
+     */
+    public void setLockedColor(int i) {
+        this.lockedColor = i;
+        updateColor();
+        // A colour leaves the geometry alone, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Drops the locked colour, so the brackets show the base colour in both states again.
+     */
+    public void clearLockedColor() {
+        this.lockedColor = null;
+        updateColor();
+        invalidate();
     }
 
     public void setRect(RectF rectF) {
         this.rect = rectF;
-        // A new rect resets the inset to minInset without touching the animator or lockState.
+        // A new rect resets the inset to minInset without touching the animator, lockState or
+        // lockFraction, so a locked frame keeps its locked colour.
         setupDrawRect(minInset);
     }
 
